A component that uses this reboot action only asks for a restart when it goes through the plain install path or a clone. If the installer installs it through the save-and-install path, the install that keeps a backup of what it replaces, no reboot request is registered and the user is never told to restart. Both install paths install the same component, so they should register the same request with the same message, install ID and code. The plain install and clone results must not change, and the header comment should say which callbacks act.

Today the class does its one job in installAction. It pulls "Message", "installSession" and "compInstallation" out of the inputs vector with OiilLibraryOps.retItem. Then it calls addRebootInfo on the session with the message, a null command argument, the component's getCompInstallID() and the code 1. cloneAction simply forwards to installAction, so a clone behaves like a fresh install. Every other action callback is an empty body with a "do nothing" comment and a bare return.

The gap is saveAndInstallAction. Its signature shows it is an install action, since it receives the inputs and an outLogObjects vector just as installAction does. The only extra is an outBackupObjects vector for the backup it takes. Yet its body is the same empty stub as the undo, commit and deinstall callbacks. When the installer runs a component through this path, probably when it is installing over something already present, the reboot request is silently dropped. The user finishes the session without being told to restart. A component ships this action precisely to force that restart, so losing it on one install path is a real defect and not a matter of taste.

Take inputs where "Message" is "Restart now" and the component installation reports install ID 7. Through installAction today the session receives addRebootInfo("Restart now", null, 7, 1), and the test for this class already expects exactly "Restart now|null|7|1". Through saveAndInstallAction today the session receives nothing at all. After the fix, both paths produce the same addRebootInfo("Restart now", null, 7, 1) call, and the plain path is unchanged.

The code suggests two ways to fix this. The first copies cloneAction's pattern and has saveAndInstallAction call installAction(inputs, outLogObjects). That would work, but it chains one public installer callback to another whose meaning is "plain install". Any later change to how installAction treats its log vector would then leak into the save path without anyone deciding it should. The second moves the registration into a private helper that only needs the inputs vector, and has both install callbacks call it. I take the second. installAction becomes a one-line call to registerReboot(inputs). saveAndInstallAction calls the same helper and keeps its trailing return in the file's style. cloneAction can stay as it is, because it still forwards to installAction and so still ends up in the same helper.

The helper keeps the existing body exactly: the three retItem reads with their direct casts, the comment explaining the null second argument, and the addRebootInfo call. The old javadoc on installAction describes that body. It says a mistyped input throws ClassCastException and a null session or component installation throws NullPointerException before anything is registered. That text now belongs on the helper, so I move it there and give installAction a short javadoc saying the work is shared with saveAndInstallAction. I declare the helper with throws OiilActionException, matching both callers. That stays legal even if addRebootInfo throws no checked exception, and it leaves room for one if the session method declares it.

saveAndInstallAction does not need to put anything into outBackupObjects. Registering a reboot request touches no file on disk, so a backup would have nothing to restore. I say so in its javadoc, so the empty backup vector does not read as an oversight. The save path probably receives the same named inputs as the plain install, since the installer builds them from the same action definition. If it does not, it fails the same way installAction already would with missing or mistyped inputs, which is at least consistent.

Undo needs some thought. undoInstallAction stays empty, and the class has no way to withdraw a request once addRebootInfo has accepted it. The only session method it uses adds requests. So after this change, a save-and-install that is later undone leaves its reboot request in place. That is the same position a plain install that gets undone is in today. Asking for one restart too many is harmless next to not asking when it is needed. I add a javadoc on undoInstallAction stating this, so nobody mistakes the empty body for a forgotten cleanup. I do not touch undoDeinstallAction, the commit callbacks or the deinstall callbacks. None of them installs the component, and none of them needs a reboot request under this class's stated job.

There is a risk of double registration if the installer ran both installAction and saveAndInstallAction for the same component in one session. That seems unlikely, since they are probably alternative paths for the same step, and nothing in this class tracks state between calls to guard against it. The header comment also says the class keeps no state between calls, and I keep it that way rather than invent a flag.

The header comment now becomes false in two places. It says only install and clone register a reboot, and it says every other callback has no side effects. I rewrite it to name installAction, saveAndInstallAction and cloneAction as the callbacks that read the three inputs and hand the message, the null second argument, the install ID and code 1 to addRebootInfo. It keeps the statements that every other callback returns without side effects and that the class holds no state. getDescription stays as it is, returning an empty string.

A test should drive saveAndInstallAction with the same inputs the existing case uses, "Message" of "Restart now" and an install ID of 7, plus the ignored "CommandLine" item. It should expect the recorded request to be "Restart now|null|7|1", identical to the plain path. The existing installAction expectation must still pass unchanged. A clone case should keep producing the same string too. It is also worth pinning that undoInstallAction and saveAndDeinstallAction still register nothing, so the fix does not spread reboot requests to paths that do not install the component.

@@ -1,9 +1,10 @@
 /*
- * Registers a reboot request with the running install session when a component is installed or
- * cloned. installAction reads a message, the install session and the component installation from
- * the input vector, then hands the message, a null second argument, the component's install ID and
- * code 1 to addRebootInfo. Every other action callback returns without side effects, and the class
- * keeps no state between calls.
+ * Registers a reboot request with the running install session when a component is installed,
+ * installed with a backup, or cloned. installAction, saveAndInstallAction and cloneAction all read
+ * a message, the install session and the component installation from the input vector, then hand
+ * the message, a null second argument, the component's install ID and code 1 to addRebootInfo.
+ * Every other action callback returns without side effects, and the class keeps no state between
+ * calls.
  */
 import java.util.Vector;
 
@@ -39,11 +40,21 @@
     }  
 
     /**
-     * Each input is cast directly, so a value of another type throws ClassCastException, and a
-     * null session or component installation throws NullPointerException before anything is
-     * registered.
+     * Registers the reboot request for a plain install. The work is shared with
+     * saveAndInstallAction, so both install paths ask for the same reboot.
      */
     public void installAction(Vector inputs, Vector outLogObjects) throws OiilActionException
+    {
+        registerReboot(inputs);
+    }
+
+    /**
+     * Reads the message, install session and component installation from the inputs and hands
+     * them to addRebootInfo. Each input is cast directly, so a value of another type throws
+     * ClassCastException, and a null session or component installation throws
+     * NullPointerException before anything is registered.
+     */
+    private void registerReboot(Vector inputs) throws OiilActionException
     {
         String sMessage = (String) OiilLibraryOps.retItem(inputs,"Message");
 	
@@ -57,9 +68,14 @@
         return;
     }
 
+    /**
+     * An install that keeps a backup is still an install of the component, so it registers the
+     * same reboot request as installAction. Nothing is written to outBackupObjects because
+     * registering the request changes no file that a backup would have to restore.
+     */
     public void saveAndInstallAction(Vector inputs, Vector outLogObjects, Vector outBackupObjects) throws OiilActionException
     {
-        /* do nothing */
+        registerReboot(inputs);
         return;
     }
 
@@ -70,6 +86,11 @@
 
     }
 
+    /**
+     * This class has no way to withdraw a reboot request once addRebootInfo has accepted it, so
+     * undoing an install or a save-and-install leaves the request in place. An extra restart is
+     * harmless next to a missing one.
+     */
     public void undoInstallAction(Vector inputs, Vector inLogObjects, Vector inBackupObjects) throws OiilUndoException
     {
         /* do nothing */
